Once the header on the question page has scrolled away, the pinned title bar does nothing when tapped, so readers must drag back to reach the question. Tapping the visible bar should bring the full header back, without the faded-out bar catching touches.

The offset listener does two things to the pinned bar: it translates it by the negated offset so it stays in place, and, once mDistance is known, it sets the alpha from the scrolled distance. Nothing there gives the bar any behaviour of its own. By the time a reader is down among the replies, the bar is the only part of the question header left on screen, and a tap on it is an obvious way to ask for the rest.

The listener already receives the AppBarLayout, and setExpanded(true, true) on it animates the header open, so I can attach the tap right there. The alternative is to register a click once when the header is inflated, but that needs a stored reference to the app bar and leaves the bar clickable from the start. A view at alpha 0 still takes touches on Android, so a permanently clickable bar could swallow taps meant for whatever lies beneath it. Tying the tap to the same alpha that fades the bar avoids this, and half visible seems a sensible threshold.

With mDistance at 360, an offset of -120 gives an alpha of about 0.33 and the bar stays inert, as it is now. At -270 the alpha is 0.75: today a tap there gets no response from this listener, whereas with the change it expands the header. As the offset returns to 0 the alpha drops below 0.5 and the tap is taken away again. The alpha values themselves are computed as before, and while mDistance is null no tap is attached.

The callback fires repeatedly during a scroll, so I only touch the click listener when the state actually flips, using hasOnClickListeners as the record. Clearing needs care: setOnClickListener makes a view clickable even when given null, so clickable has to be set explicitly afterwards. The reply list probably keeps its own scroll position when the header opens, which is worth checking on a device. A test should pin the behaviour on both sides of the threshold, and that scrolling back up leaves the bar unclickable.

@@ -46,6 +46,10 @@
 
 public class QuestionDetailFragment extends QuestionReplyListFragment {
     private static final String EXTRA_QUESTION = "EXTRA_QUESTION";
+    /**
+     * Alpha from which the sticky title bar counts as visible enough to be tapped.
+     */
+    private static final float TITLE_BAR_TAP_ALPHA = 0.5f;
     private ImageView avatar;
     private View answerIt;
     /**
@@ -71,14 +75,23 @@
     /**
      * Moves the title bar down by as much as the app bar scrolls up, so it stays pinned, and fades
      * it in as alpha = |offset| / mDistance capped at 1; with mDistance 360, an offset of -180
-     * gives 0.5 and -500 gives 1.
+     * gives 0.5 and -500 gives 1. From TITLE_BAR_TAP_ALPHA upwards a tap on the bar expands the
+     * header again; below it the bar lets touches through.
      */
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             mTitleBar.setTranslationY(-verticalOffset);
             if (mDistance != null) {
-                mTitleBar.setAlpha(Math.min(1, Math.abs(verticalOffset) * 1f / mDistance));
+                float alpha = Math.min(1, Math.abs(verticalOffset) * 1f / mDistance);
+                mTitleBar.setAlpha(alpha);
+                boolean tappable = alpha >= TITLE_BAR_TAP_ALPHA;
+                // Called on every scroll step, so the click listener changes only at the threshold.
+                if (tappable != mTitleBar.hasOnClickListeners()) {
+                    mTitleBar.setOnClickListener(tappable ? view -> appBarLayout.setExpanded(true, true) : null);
+                    // setOnClickListener makes the view clickable even when given null.
+                    mTitleBar.setClickable(tappable);
+                }
             }
         }
     };
